While logging is not configured, every log call puts an entry in a queue shared by the whole process, and nothing limits how long that queue gets. If configuration never succeeds, it keeps growing until the app exits. An app should be able to choose a maximum number of waiting logs. Once that is reached, less severe entries should be given up first, oldest first, so early errors and fatals survive as long as possible. When logging does start, one warning should say how many entries were lost. Apps that choose no maximum must see no change.

When the logger is not yet INITIALIZED, log() builds a CachedLog and calls cachedLogs.add under the class-wide lock. Nothing around that add looks at how many entries are already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so its length is simply the number of calls made since it was last emptied. Each entry also holds a copied data map and a call source map, so an entry is more than a short string.

That is harmless when configuration takes a moment. It is not harmless when configuration never arrives. The comment on jsonConfig says it outright: if the field stays null, initialization returns early every time and the queued logs stay in the queue. The app's own logger utility sends its calls through this delegate, so ordinary logging over a long session is enough to make the queue large. Nothing in the class lets an app put a ceiling on it.

I want the ceiling to be opt-in. Any number I chose as a default would make some app lose entries that it gets today, and I have no basis for choosing one. So maxCachedLogs starts at 0, and 0 or less means no limit. With that value the trimming loop stops on its first condition and never even asks the queue for its size. That matters, because size() on a ConcurrentLinkedQueue walks the whole queue, and doing so on every call against an unbounded queue would be a cost of its own.

The limit has to be static. cachedLogs and loggerStatus are shared by every instance, so a limit held per instance would leave two delegates disagreeing about one queue. A static setMaxCachedLogs says what it really does. It also leaves the constructors alone, so the sandbox that builds its delegate from itself and a config string still compiles and behaves as before. An extra constructor parameter would have suggested a per-delegate setting that cannot exist here.

The next question is which entry to give up. Polling the head is the shortest answer, but the head is the start of the session, and an error recorded there is often the very thing someone needs later. Refusing new entries once the queue is full has the opposite fault, since a burst of debug output at launch would shut out a later fatal. I prefer to walk from the oldest entry and drop the first one that is neither error nor fatal, and to fall back to the head only when everything waiting is an error or a fatal.

Take a limit of 3 and a queue holding error A, debug B and info C, in that order. A warn D arrives. Today the add leaves four entries, A, B, C and D, and the next call makes five. With the limit, D is added first, the size is 4, the scan passes over A and picks B, and A, C and D remain with the dropped count at 1.

Now take a limit of 2 with two errors waiting. If a debug entry arrives, it is the only candidate that is neither error nor fatal, so it goes itself and both errors stay. If a third error arrives instead, the scan finds no lesser entry, peek returns the oldest error, and that one is dropped. Because trimming follows the add, one rule covers old and new entries alike, with no separate branch for the newcomer.

Concurrency needs some care. log() adds under the class lock, but the flush loop runs outside it, so an entry I pick for dropping may already have been taken by the flush. That is why I use cachedLogs.remove on the chosen entry and raise the count only when it returns true. If it returns false, the flush has the entry and will handle it, and the loop simply checks the size again. If the queue has meanwhile become empty, peek gives null, the size check fails and the loop ends. A flush can still shorten the queue between the size check and the removal, so now and then one entry more than strictly needed is dropped. It is counted, and I accept that rather than hold the lock across the flush.

Setting a limit on a queue that is already longer should take effect at once, not at the next log call. The setter therefore trims under the same lock. With five info entries waiting and a new limit of 2, the three oldest go immediately and the count becomes 3. Raising the limit, or returning to 0, drops nothing.

Silent loss would be worse than a large queue, because whoever reads the logs would take them to be complete. So flushCachedLogs first reads the count and resets it under the lock, and if it is above zero it sends one warn entry with the number in both the message and a droppedLogCount field. For the limit of 3 above, the text is "Cached logs dropped before initialization: 1". With nothing dropped, no extra entry goes out, so an app without a limit sees exactly the entries it sees now.

That warning goes through logMessage and not log(). A flush can run before the status becomes INITIALIZED, and log() would then put the warning in the very queue being emptied, where it could push something else out. Going direct means I must prepare what a queued entry normally carries. I set a call source on this thread, since otherwise it might carry one left over from earlier work there, and I fill in the destination list.

For that list I use SandboxSource.APP. The dropped entries may have come from several sandboxes with different sources, and the count belongs to none of them in particular, so the app is the sensible recipient. Taking the number and resetting it in one synchronized step also means that entries dropped while a flush is running are not lost from the tally. The next flush reports them.

A few comments need to follow. The one on jsonConfig promises that queued logs stay in the queue, which is only true up to the limit once one is set. The one on the lock in log() lists what happens inside it, and trimming now belongs to that list. The file header should also say that the queue is unbounded unless a limit is chosen.

Tests should pin the default first: with no limit set, many calls before initialization leave just as many entries. After that come the A, B, C, D case, the two-errors case with both a debug and an error newcomer, and lowering the limit on a full queue. One more should check that a flush after drops sends a single warning with the right number, and that a second flush sends none. Since the limit and the count are static, each test has to put the limit back to 0 and leave no pending count behind, or it will leak into the next.

@@ -6,7 +6,9 @@
  * the configuration succeeds, the queue is flushed through logMessage. logMessage gathers build,
  * device and sandbox context through getContextDelegateAdditionalInfoData, resolves destination
  * aliases and dispatches by level. The logger, loggerStatus and cachedLogs are static, so every
- * instance shares them, and clear() resets them for all.
+ * instance shares them, and clear() resets them for all. The queue has no bound unless
+ * setMaxCachedLogs sets one; entries dropped to keep within it are counted and reported in one
+ * warning at the next flush.
  */
 package com.intuit.uxfabric.logging;
 
@@ -83,7 +85,7 @@
     private final ThreadLocal<Map<String, String>> callSource = new ThreadLocal<>();
     /**
      * If this stays null, initializeIntuitLoggingInternal returns early every time, and the queued
-     * logs stay in the queue.
+     * logs stay in the queue, up to the limit given to setMaxCachedLogs if there is one.
      */
     private String jsonConfig = null;
     /**
@@ -104,6 +106,17 @@
      * another.
      */
     public static final ConcurrentLinkedQueue<CachedLog> cachedLogs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Zero or less means that the queue may grow without bound. Static like the queue it limits;
+     * read and written only under the class-wide lock.
+     */
+    private static int maxCachedLogs = 0;
+
+    /**
+     * Entries dropped since the last report; read and written only under the class-wide lock.
+     */
+    private static int droppedCachedLogs = 0;
 
     /**
      * jsonConfig stays null here, so queued logs are sent only after setIntuitLogging has marked
@@ -159,6 +172,49 @@
     public void setIntuitLogging(IntuitLogging intuitLogging) {
         DefaultLoggingDelegate.logger = intuitLogging;
         loggerStatus = LoggerStatus.INITIALIZED;
+    }
+
+    /**
+     * Limits how many logs may wait in the queue until the logger is configured. The limit applies
+     * to every instance, because they all share the queue. If more logs are already waiting, the
+     * surplus is dropped at once.
+     *
+     * @param limit highest number of waiting logs; zero or less removes the limit
+     */
+    public static void setMaxCachedLogs(int limit) {
+        synchronized (DefaultLoggingDelegate.class) {
+            maxCachedLogs = limit;
+            trimCachedLogs();
+        }
+    }
+
+    /**
+     * Drops entries until the queue is within the limit. Callers hold the class-wide lock.
+     */
+    private static void trimCachedLogs() {
+        // Without a limit the size is never asked for, since size() walks the whole queue.
+        while (maxCachedLogs > 0 && cachedLogs.size() > maxCachedLogs) {
+            CachedLog candidate = findCachedLogToDrop();
+            // flushCachedLogs polls without the lock, so it may have taken the candidate already;
+            // remove then returns false and the entry is not counted as dropped.
+            if (candidate != null && cachedLogs.remove(candidate)) {
+                droppedCachedLogs++;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest entry that is neither error nor fatal. If there is none, returns the
+     * oldest entry, or null when the queue is empty.
+     */
+    private static CachedLog findCachedLogToDrop() {
+        for (CachedLog cachedLog : cachedLogs) {
+            LogLevelType level = cachedLog.getLogLevel();
+            if (level != LogLevelType.error && level != LogLevelType.fatal) {
+                return cachedLog;
+            }
+        }
+        return cachedLogs.peek();
     }
 
     /**
@@ -393,11 +449,14 @@
             // queued entry.
             CachedLog cachedLog = new CachedLog(level, message, new HashMap<>(additionalData), injectContextDelegateInfo,
                     System.currentTimeMillis(), callSourceMap, source);
-            // The add, the status check and the switch to INITIALIZING share one class-wide lock,
-            // so among callers that reach this block while the status is not INITIALIZING, only
-            // the first starts initialization.
+            // The add, the trim to the limit, the status check and the switch to INITIALIZING
+            // share one class-wide lock, so among callers that reach this block while the status
+            // is not INITIALIZING, only the first starts initialization.
             synchronized (DefaultLoggingDelegate.class) {
                 cachedLogs.add(cachedLog);
+                // Trimming after the add lets the new entry be the one dropped when all the others
+                // are more severe.
+                trimCachedLogs();
                 if (loggerStatus != LoggerStatus.INITIALIZING) {
                     loggerStatus = LoggerStatus.INITIALIZING;
                     initializeIntuitLogging();
@@ -491,12 +550,37 @@
     }
 
     /**
+     * Sends one warning with the number of entries dropped since the last report, or nothing when
+     * none were dropped.
+     */
+    private void reportDroppedCachedLogs() {
+        int dropped;
+        // Read and reset in one step, so entries dropped from here on count for the next report.
+        synchronized (DefaultLoggingDelegate.class) {
+            dropped = droppedCachedLogs;
+            droppedCachedLogs = 0;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        // Replaces any call source left on this thread by earlier work.
+        callSource.set(Utils.getLineAndMethod(1));
+        Map<String, Object> info = new HashMap<>();
+        info.put("droppedLogCount", dropped);
+        // The dropped entries may come from several sandboxes, so the report goes to the app.
+        info.put(OIL_PROPS_DESTINATION_KEY, getLogDestinations(SandboxSource.APP, info));
+        // log() could queue this entry again while the status is INITIALIZING.
+        logMessage(LogLevelType.warn, "Cached logs dropped before initialization: " + dropped, info, true);
+    }
+
+    /**
      * Each queued entry gets back its own call source on this thread and its original timestamp
      * before it is sent. Its additionalInfo map is the private copy made in log(), so writing to
-     * it is allowed.
+     * it is allowed. A report of dropped entries, if any, goes out first.
      */
     private void flushCachedLogs() {
         Logger.logInfo(TAG, "Flushing cached logs");
+        reportDroppedCachedLogs();
         // The loop runs until the queue is empty, so entries added during the flush are sent too.
         // The null check covers another thread emptying the queue between isEmpty and poll.
         while (!cachedLogs.isEmpty()) {
